The stock trade history packet hands back the traded balance, price and quantity only as text, with an empty string for a missing value. Callers that compute with them must each guard and parse the text, and a naive parse of a missing figure throws. The requested count is likewise accepted as any text, unchecked.

Let callers read these three figures as exact decimals, with a missing value distinguishable from zero and unparseable text reported with its column and content. Let them also give the requested count as an integer, rejecting anything below one. Existing text access must keep working unchanged.

Three of the columns this packet reads are quantities: business_balance, business_price and occur_amount. Today each of them comes out as a String, and an absent value comes out as the empty string. That suits display, but anyone who wants to total a day's trades or compare a price has to turn the text into a number first.

The file already knows this is awkward. The comment in getBusinessPrice tells callers to treat the empty string as no value before numeric parsing, and the one in getOccurAmount warns that Integer.parseInt on an empty string throws NumberFormatException. A rule that lives only in a comment has to be rediscovered and repeated by each caller. The packet knows which columns are numeric and what absence looks like, so the conversion belongs here.

Take a row whose business_price is empty. At present getBusinessPrice returns an empty string, and passing that straight to a numeric constructor fails with an exception that says nothing about the column. With the new getBusinessPriceValue the same row gives null. A row holding 12.35 gives the text 12.35 from the old getter and a BigDecimal equal to 12.35 from the new one.

I choose BigDecimal over double because two of the figures are money. A double cannot hold most decimal fractions exactly, and small errors add up when a caller sums many rows. BigDecimal also keeps the scale of the text, so a stored 1500.00 stays 1500.00 instead of becoming 1500.0. One consequence is that callers should compare with compareTo, since equals treats 1500.00 and 1500.0 as different.

For occur_amount an int or a long looks natural, since it is probably a share count. I still prefer BigDecimal there. If the server formats a quantity as 200.00, Integer.parseInt rejects it, whereas BigDecimal accepts both 200 and 200.00. Nothing in this code promises that the column is a whole number, so a narrower type would build in an assumption I cannot support. Having all three figures in one type also means price times quantity needs no conversion.

Absence needs a clear answer. Returning zero would be convenient but wrong, because a missing balance would vanish into a sum and look like a real figure. Returning null keeps the two apart and leaves the decision to the caller. The class comment currently says that no getter returns null, which stops being true, so it has to limit that promise to the text getters and state what the numeric ones do.

Text that is present but not a number is a different case from absence. Turning it into null would hide a bad row behind the same result as an empty one. I let it fail with NumberFormatException, which is what a caller parsing by hand gets today, but with a message naming the column and quoting the text. For a business_price of abc the message reads "business_price is not a number: abc". The original exception is kept as the cause.

Surrounding spaces deserve some tolerance. BigDecimal rejects a string with a leading or trailing blank, and padded fields are common enough in feeds of this sort that failing on them would be unhelpful. Trimming first means that a value of 12.35 with spaces around it parses normally, and a value made only of spaces counts as absent. The text getters do not trim, and I leave that alone because someone may depend on the exact text.

I do not want to accept grouping separators. A value like 1,500.00 could be read with a locale-aware format, but that introduces a guess about which character groups and which one marks the decimals. Failing with the text in the message is safer than a figure that is silently wrong by a factor of a thousand. If the server turns out to send grouped values, the single parsing method is the one place to adapt.

The alternative of changing the return types of the existing getters is out of the question, since any caller that assigns the result to a String would stop compiling. So the numeric readings sit beside the text ones, under the same name with Value at the end. Each one goes through its text getter, so the rule for a null dataset or an empty column is still decided once, and the numeric path cannot drift away from it.

The request side has the mirror image of the same problem. The comment on the String form of setRequestNum says the value is stored as text with no numeric check, so minus five or a word goes into the request as it is. An int form of the same setter removes the non-numeric case by its type and needs only a lower bound. It rejects anything below 1 with an IllegalArgumentException that states the value it was given.

That check runs before the dataset is touched, so a rejected count leaves the request row as it was. For a valid count such as 20 the method hands the text 20 to the String setter, so the server receives the same thing either way. Existing calls that pass a String, even a null literal, still resolve to the String form, because null cannot convert to an int. I leave that form unchecked, since tightening it could reject a value that some caller sends on purpose. I set no upper limit either: the server probably has one, but I have no figure for it.

Parsing sits in one private static method that takes the column name and the text. It needs no packet state, and the column name is there only for the message. Without it the three getters would each carry the same trimming and exception handling, and a later adjustment to the accepted format would have to be made three times.

A test should fix the split between the outcomes for each of the three columns: a stored number, an empty value that gives null, a stored 0 that gives zero and not null, a padded number, and text such as abc whose exception message contains the column and the content. It should also check that the text getter returns the same string as before for those rows. For the request, a count of 1 should store the text 1, while 0 and minus one should throw and leave a previously set count in place.

@@ -2,13 +2,20 @@
  * Builds packets for function number 819220 and reads the rows they carry. Setters write cert_id,
  * inst_id, position_str, request_num, start_date, end_date, trade_session and version into one
  * shared dataset row. Getters read the business_*, entrust_bs, entrust_no, exchange_type,
- * init_date, occur_amount, position_str, stock_* and version columns. Each getter returns "" (or
- * "1.1.0" for version) when the dataset is null or the value is null or empty, so no getter
- * returns null; setters silently ignore a null dataset.
+ * init_date, occur_amount, position_str, stock_* and version columns. Each text getter returns ""
+ * (or "1.1.0" for version) when the dataset is null or the value is null or empty, so no text
+ * getter returns null; setters silently ignore a null dataset.
+ *
+ * business_balance, business_price and occur_amount can also be read as BigDecimal through the
+ * getters whose names end in Value. Those return null when there is no value, so a missing figure
+ * is never mistaken for zero, and throw NumberFormatException when the text is not a number.
+ * request_num can also be set from an int, which has to be at least 1.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.math.BigDecimal;
 
 public class MdbStockHistroyRealQueryPacket extends MdbPacket {
     /**
@@ -75,7 +82,22 @@
     }
 
     /**
-     * request_num is stored as text with no numeric check.
+     * Sets request_num from a number. It is stored as plain decimal text, exactly as if that text
+     * had been passed to setRequestNum(String).
+     *
+     * @param request_num the count to ask for, at least 1
+     * @throws IllegalArgumentException if request_num is less than 1
+     */
+    public void setRequestNum(final int request_num){
+        // Checked before the dataset is touched, so a rejected count leaves the row as it was.
+        if (request_num < 1) {
+            throw new IllegalArgumentException("request_num must be at least 1: " + request_num);
+        }
+        this.setRequestNum(Integer.toString(request_num));
+    }
+
+    /**
+     * request_num is stored as text with no numeric check; setRequestNum(int) does check it.
      */
     public void setRequestNum(final String request_num){
         if (this.dataset != null) {
@@ -134,6 +156,17 @@
         return ret = this.dataset.getString("business_balance");
     }
     /**
+     *成交金额 (数值)
+     * The scale of the stored text is kept, so "1500.00" gives 1500.00; compare results with
+     * compareTo, not equals.
+     *
+     * @return BigDecimal, or null when business_balance is absent
+     * @throws NumberFormatException if business_balance is present but not a number
+     */
+    public BigDecimal getBusinessBalanceValue(){
+        return parseTradeNumber("business_balance", this.getBusinessBalance());
+    }
+    /**
      *成交编号
      * @return String
      */
@@ -155,11 +188,22 @@
         if (this.dataset == null)
             return "";
         String ret = (String) this.dataset.getString("business_price");
-        // business_price is text; callers must treat "" as no value before numeric parsing.
+        // business_price is text and "" means no value; getBusinessPriceValue does the numeric
+        // parsing.
         if ((ret == null) || (ret.length() <= 0)) {
             return "";
         }
         return ret = this.dataset.getString("business_price");
+    }
+    /**
+     *成交价格 (数值)
+     * A missing price gives null, never zero.
+     *
+     * @return BigDecimal, or null when business_price is absent
+     * @throws NumberFormatException if business_price is present but not a number
+     */
+    public BigDecimal getBusinessPriceValue(){
+        return parseTradeNumber("business_price", this.getBusinessPrice());
     }
     /**
      *成交时间
@@ -240,11 +284,22 @@
             return "";
         String ret = (String) this.dataset.getString("occur_amount");
         // occur_amount is text; "" means absent, and Integer.parseInt("") would throw
-        // NumberFormatException.
+        // NumberFormatException. getOccurAmountValue handles both.
         if ((ret == null) || (ret.length() <= 0)) {
             return "";
         }
         return ret = this.dataset.getString("occur_amount");
+    }
+    /**
+     *业务发生数量 (数值)
+     * Read as a decimal because the column is not guaranteed to be a whole number: "200" and
+     * "200.00" are both accepted.
+     *
+     * @return BigDecimal, or null when occur_amount is absent
+     * @throws NumberFormatException if occur_amount is present but not a number
+     */
+    public BigDecimal getOccurAmountValue(){
+        return parseTradeNumber("occur_amount", this.getOccurAmount());
     }
     /**
      *定位串
@@ -316,4 +371,28 @@
         }
         return ret = this.dataset.getString("version");
     }
+
+    /**
+     * Turns the text of a numeric column into a number. Surrounding spaces are ignored, and text
+     * that is empty or only spaces counts as absent. Grouping separators are not accepted.
+     *
+     * @param column column name, used only in the exception message
+     * @param text value as returned by the text getter, never null
+     * @return the number, or null when the column is absent
+     */
+    private static BigDecimal parseTradeNumber(final String column, final String text){
+        final String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Rethrown with the column and its text, which the original message may lack.
+            final NumberFormatException failure =
+                    new NumberFormatException(column + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
